The Koin definition for MetaCategoryViewModel accepts call parameters but ignores them. A caller that passes, for example, its own EventDataHolder or AnalyticsTracker silently gets a view model built with the scope's object instead, and nothing signals that the value was dropped. A value supplied with the request should be used for any of the fifteen dependencies whose type it matches, even when the scope has its own binding or has none. Every dependency the caller does not supply must still come from the scope, so requests without parameters behave as they do today. The comments should describe this rule.

The definition's invoke receives a Scope and a ParametersHolder, but only the scope is used. All fifteen dependencies, from App to EventDataHolder, are fetched with a plain scope.get of their type, and params is never touched. The header comment even states this as a fact: the parameters are never read. So the function accepts an input that it silently discards, which is the worst way to treat an argument. The caller gets no exception and no hint, only a view model wired to different objects than the ones it handed over.

Take a scope that binds an EventDataHolder called A, and a request made with parametersOf(B), where B is another EventDataHolder. Today scope.get<EventDataHolder>() returns A, so the view model holds A and B goes nowhere. With the new lookup, params.getOrNull<EventDataHolder>() returns B, the scope is not asked for that type, and the view model holds B. The other fourteen types find no match in the parameters, so they are fetched from the scope exactly as before.

The second example is a request with no parameters at all. getOrNull then returns null for each of the fifteen types, and the elvis operator falls through to scope.get every time. The lookups happen in the same order, and a type missing from the scope still raises the exception that scope.get raises. This is probably how most requests arrive, so it is the case that must not move.

I considered honouring parameters only for EventDataHolder, because it looks the most tied to a single screen. Nothing in this function separates it from the others, though: all fifteen are resolved the same way, and a caller that passed an AnalyticsTracker would still lose it silently. One rule for every dependency is easier to state and to rely on. I also do not want to forward the parameters as scope.get<T> { params }, because that hands them to the definition of the dependency being resolved. It does not make a supplied value stand in for that dependency.

The rule itself belongs in one small private helper, resolve, rather than in fifteen copies of the same elvis expression. It has to be inline with a reified type parameter, since both getOrNull and get work from the reified type. The T : Any bound keeps the result non-null, so the constructor call and its positional argument order need no change. getOrNull is a member of ParametersHolder, which is already in the signature of invoke, so no new import is needed.

There are a few edge cases. A parameter whose type matches none of the fifteen is still ignored, which is right, because the view model has no place for it. If one supplied object happens to implement two of the requested types, it fills both, and that follows directly from matching by type. When a dependency is supplied, the scope no longer needs a binding for it, so a request that fails today for lack of that binding can succeed. I still have to check that the Koin version in use matches an implementation passed for an interface type in getOrNull, because some of the fifteen are probably interfaces.

Three comments would become false or incomplete. The header says that the parameters are never read and that the scope's binding is always what the view model receives. The comment above the lookups says that construction stops if a type is missing, which now holds only when the type is in neither place. The object's own comment promises that one instance can serve every request. That remains true, because the parameters are only passed through and never stored, and it is worth saying so now that they matter.

A test should pin down three things. With both a scope binding and a supplied EventDataHolder, the supplied one must reach the view model. With a supplied value and no binding for its type, construction must succeed. With empty parameters, every dependency must be the scope's instance. A second call without parameters, made right after one with them, would also confirm that nothing leaks between requests through the shared object.

@@ -2,9 +2,10 @@
  * Builds a MetaCategoryViewModel by resolving fifteen dependencies from the Koin scope. They
  * include the app, the catalogue, location, cart, user, common and fast-delivery repositories,
  * favourites, analytics and its tracker, image loading, toasts, remote config, event-bus
- * subscription and event data. Each is fetched by its type alone, so whatever the scope binds to
- * that type is what the view model receives. The parameters are never read. It returns the
- * concrete MetaCategoryViewModel type rather than ViewModel.
+ * subscription and event data. Each is looked up by its type alone. A value of that type among the
+ * call parameters is used first; otherwise the view model receives whatever the scope binds to the
+ * type. Parameters that match none of the fifteen types are ignored. It returns the concrete
+ * MetaCategoryViewModel type rather than ViewModel.
  */
 package ru.sylalio.lanmenix.mainscreen.initializer
 
@@ -30,27 +31,27 @@
 
 /**
  * Stateless object: the same instance can serve every request, and each call builds a separate
- * view model.
+ * view model. Parameters affect only the call they are passed to and are never kept.
  */
 object MetaCategoryViewModelDefinition : Lambda<MetaCategoryViewModel>(2), Function2<Scope, ParametersHolder, MetaCategoryViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): MetaCategoryViewModel {
-        // Each get is resolved independently. If one type is missing, construction stops here and
-        // no view model is created.
-        val app = scope.get<App>()
-        val catalogueRepository = scope.get<CatalogueRepo>()
-        val locationRepo = scope.get<LocationRepository>()
-        val cartRepo = scope.get<CartRepo>()
-        val favouritesDataSource = scope.get<FavouritesDataSource>()
-        val userRepo = scope.get<UserRepository>()
-        val commonRepo = scope.get<CommonRepository>()
-        val analyticsTracker = scope.get<AnalyticsTracker>()
-        val imageLoader = scope.get<ImageLoader>()
-        val toaster = scope.get<Toaster>()
-        val analytics = scope.get<Analytics>()
-        val remoteConfig = scope.get<RemoteConfig>()
-        val eventBusSubscription = scope.get<EventBusSubscription>()
-        val fastDeliveryRepository = scope.get<FastDeliveryRepository>()
-        val eventDataHolder = scope.get<EventDataHolder>()
+        // Each dependency is resolved independently. If one type is in neither the parameters nor
+        // the scope, construction stops here and no view model is created.
+        val app = resolve<App>(scope, params)
+        val catalogueRepository = resolve<CatalogueRepo>(scope, params)
+        val locationRepo = resolve<LocationRepository>(scope, params)
+        val cartRepo = resolve<CartRepo>(scope, params)
+        val favouritesDataSource = resolve<FavouritesDataSource>(scope, params)
+        val userRepo = resolve<UserRepository>(scope, params)
+        val commonRepo = resolve<CommonRepository>(scope, params)
+        val analyticsTracker = resolve<AnalyticsTracker>(scope, params)
+        val imageLoader = resolve<ImageLoader>(scope, params)
+        val toaster = resolve<Toaster>(scope, params)
+        val analytics = resolve<Analytics>(scope, params)
+        val remoteConfig = resolve<RemoteConfig>(scope, params)
+        val eventBusSubscription = resolve<EventBusSubscription>(scope, params)
+        val fastDeliveryRepository = resolve<FastDeliveryRepository>(scope, params)
+        val eventDataHolder = resolve<EventDataHolder>(scope, params)
 
         // Arguments are positional and must match the constructor's declared order. Several of
         // them share nothing but the repository role, so a misordering would only compile if the
@@ -76,4 +77,8 @@
         // directly would behave the same.
         return metaCategoryViewModel
     }
+
+    // A value the caller passed wins over the scope's binding, which is then not looked up at all.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
